When someone shares a unit report, only a successful share tells them anything. If they back out of the share, or it fails, the screen stays silent, and they cannot tell whether the report went out, whether they should try again, or whether the app is still working. Please give a short message for both of these outcomes as well, worded so that a cancelled share and a failed one are clearly different. The success message should stay as it is. If the report screen has already gone when the result arrives, these two new messages should simply not appear.

The share call gets a callback with three outcomes, and only one of them does anything. onSuccess shows a short toast on the fragment's host activity, while onCancel and onError have empty bodies. The class comment says as much: cancel and error do nothing. So this is not a toast that gets lost somewhere. The listener receives the result of the share and drops it in two cases out of three.

That matters because sharing probably hands the user to another app and back again. On return, the only sign that the report went out is the success toast, so its absence has to be read as either a cancel or a failure. A failure is the worse case, since the user may believe the report was sent. Filling in the two empty callbacks is the direct answer, because they already separate the two situations and nothing new has to be detected.

I want a separate text for each. Cancelling is the user's own choice, so its message only confirms it: 已取消分享. A failure needs to say that the share did not work and that trying again is reasonable: 分享失败，请重试. One common "not shared" text would be shorter, but it would throw away a distinction that the callback already hands over. Both go in as private constants with unicode escapes, matching how the success text is written, and each has a comment giving its meaning in English.

onError also carries two strings, string2 and string3. Showing one of them would be tempting, but nothing here says which is a code and which is a message, or whether either is fit for users to read. I keep them out of the toast. With onError("-1", "timeout"), the present empty body shows nothing; afterwards the user sees 分享失败，请重试, and neither "-1" nor "timeout" reaches the screen. With onCancel(), the present result is again nothing, and afterwards it is 已取消分享.

The edge case that needs care is timing. The result may arrive after the user has left the report, when UnitReportFragment.hostActivity probably returns null. Today a late cancel or error is harmless because nothing runs. If I passed a null host to FZToast.showShortToast, I could turn a silent outcome into a crash. So the two new messages go through one small private method, showUnfinishedShare, which returns early when there is no host activity. Dropping the message is right there, as the screen it concerns no longer exists.

I considered sending the success toast through the same method. It would remove a little repetition, but it would also change what success does when the host is missing, and the request is for success to stay as it is. Its toast call and its text therefore remain where they are, and the new method is named for the unfinished outcomes only. The new toasts use the same FZToast.showShortToast call as success, so all three look alike and last equally long.

The constructor call in UnitReportFragment, which passes itself and the share info, keeps working as written, since no signature changes and there is nothing for the fragment to opt into. The class comment does have to change, because its last sentence would otherwise be false. Two things still have to be checked outside this class: that ShareProxy delivers cancel and error on the main thread, as the success toast already presumes for its own case, and that it does not show a failure message itself, which would give the user two.

A test should capture the callback handed to ShareProxy and drive each outcome. Cancel should produce exactly one toast with the cancel text, and error exactly one with the failure text, whatever the two strings hold, null included. Success should still produce only 分享成功. With the host activity returning null, cancel and error should show nothing and throw nothing. It is also worth trying by hand on a device: start a share, back out of it, and see that the message appears once the report screen is in front again.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from the share dialog. onShare maps the chosen item to a numeric platform code,
  * fills a ShareEntity with the report's title, description, picture and URL, and passes both to
- * ShareProxy together with the fragment's activity. Only a successful share gives visible
- * feedback, a short toast, while cancel and error do nothing.
+ * ShareProxy together with the fragment's activity. Every outcome gives visible feedback as a
+ * short toast, and success, cancel and error each have their own text. The cancel and error
+ * toasts are skipped when the fragment no longer has a host activity.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -18,6 +19,14 @@
 public class UnitReportShareListener
 implements ShareDialog.ShareListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Toast text for a share the user backed out of: "Share cancelled".
+     */
+    private static final String TEXT_SHARE_CANCELLED = "\u5df2\u53d6\u6d88\u5206\u4eab";
+    /**
+     * Toast text for a share that did not work: "Share failed, please try again".
+     */
+    private static final String TEXT_SHARE_FAILED = "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     public final UnitReportFragment fragment;
     /**
      * Non-null when the listener is created by UnitReportFragment.share, which checks it before
@@ -73,10 +82,13 @@
 
             @Override
             public void onCancel() {
+                UnitReportShareListener.this.showUnfinishedShare(TEXT_SHARE_CANCELLED);
             }
 
             @Override
             public void onError(String string2, String string3) {
+                // The two error strings are not known to be fit for users, so a fixed text is shown.
+                UnitReportShareListener.this.showUnfinishedShare(TEXT_SHARE_FAILED);
             }
 
             @Override
@@ -91,4 +103,17 @@
         });
     }
 
+    /**
+     * Tells the user that the report was not shared. The result can arrive after the user has left
+     * the report, and then there is no screen left to show it on.
+     *
+     * @param text the toast text for the outcome
+     */
+    private void showUnfinishedShare(String text) {
+        if (UnitReportFragment.hostActivity(this.fragment) == null) {
+            return;
+        }
+        FZToast.showShortToast(UnitReportFragment.hostActivity(this.fragment), text);
+    }
+
 }
